The volume index spells out the same rules several times. The call that turns a volume into text, with its truncation to long and its fixed formatting arguments, is written three times across the titles and the Y labels. The missing-parameters case is handled in two different ways, once when the rows are built and once when their start bars are worked out. A change to either rule can easily miss a spot and leave labels or rows disagreeing. Each rule should be stated once and the start-bar loop made easier to read, with every result staying exactly as it is today.

Two rules are repeated here. The first is how a volume becomes text: PbViewTools.getStringByVolume gets the value cast to long, the record's MarketID and VolUnit, then 6, false, false. That full argument list stands once in the title loop and twice in the Y label array. The second is what a null result from getUserParams means. The row builder turns it into a row count of zero through a ternary, while the start-bar loop tests params != null inside its own condition.

Nothing is wrong in the output today. The weakness is that the copies have to agree and nothing makes them. If someone changes the 6 in the title call and forgets one of the label calls, the title and the axis print the same quantity differently. Likewise, the rows and their start bars have to be derived from the same periods, yet a reader has to compare two differently shaped pieces of code to see that they are.

For the text I want a small private static method that takes the value as a double and the record, does the cast and makes the call. Putting the cast inside matters, because truncation is part of the rule and is currently explained by two separate comments. The titles and both Y labels then pass their double straight in. A title value of 1234.9 is cast to 1234 before formatting now, and it still reaches getStringByVolume as 1234 with the same five arguments after it.

For the periods I want a private method that returns what getUserParams gives, or an empty array when that is null. An empty array already means the right thing in both places: the row builder allocates one row and never enters its loop, and the start-bar loop has nothing to fill. The separate null branches then disappear. The alternative is to keep the two null checks and only tidy the loop condition, but that leaves the same decision made twice, which is the actual problem.

The start-bar loop is the hardest line to read. It counts from 1, looks up i - 1, and mixes three conditions, one of which never changes during the loop. I would compute the number of average rows up front as the smaller of the period count and len - 1, then count r from 0 and write to 1 + r. That is the same indexing the row builder uses, so the correspondence between a row and its start bar becomes plain.

Taking periods 5 and 10 with len 3, the present loop writes 4 at index 1 and 9 at index 2, giving 0, 4, 9. The new bound is the smaller of 2 and 2, and the same values land at the same indexes. With len 4 both forms leave index 3 at 0. With len 2 the bound is 1, so the result is 0, 4, again as now. With null parameters and len 3 the result is three zeros either way.

The edge I care about most is len 0, because len - 1 is then -1. The minimum becomes -1, the loop body never runs, and the empty array comes back, which is what the present condition i < len also produces. The Math.max guard stays, so a period of 0 still gives a start bar of 0. The record is still dereferenced only when a value is actually formatted, so a title request whose index falls outside every row still does not touch it.

OIIndex extends VOLIndex and has its own getIndexData and getPeriodParams, and it probably relies on the inherited titles and labels. The public signatures therefore stay put, and both new methods are private so they do not become something a subclass can override or depend on. The periods are still read through getUserParams on each call, so whatever a subclass or the user settings supply keeps taking effect. In the title loop I also take the id into a local, since it is fetched twice in one expression. The comments that explain truncation and null parameters move to where those rules now live, and the opening comment should say so.

Tests should pin the behaviour rather than the helpers. Useful cases are the start bars for len 0, 2, 3 and 4 with periods 5 and 10, the same call with null parameters, and the row count of getIndexData with null parameters, which must be one for non-empty data. For the text, a fractional value used both as a title value with an empty id and as the Y maximum should print identically, and a non-empty id should still be followed by a colon, a space and that same text.

@@ -1,8 +1,9 @@
 /*
  * Builds the volume row from the first count bars, then one moving-average row over it for each
  * user parameter, in parameter order. getPeriodParams keeps row 0 starting at bar 0 and delays
- * each average by its period minus one. Titles and Y labels print volumes through
- * PbViewTools.getStringByVolume with the record's market and volume unit.
+ * each average by its period minus one; both take the periods from averagePeriods. Titles and
+ * Y labels print volumes through volumeText, which calls PbViewTools.getStringByVolume with the
+ * record's market and volume unit.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -26,13 +27,12 @@
             return new double[0][];
         }
         double[] volume = toDoubles(IndexCaculator.getVolumeArray(count, listKLine));
-        int[] params = getUserParams();
-        // Null parameters give the volume row alone.
-        int rows = params == null ? 0 : params.length;
-        double[][] result = new double[1 + rows][];
+        // No periods give the volume row alone.
+        int[] periods = averagePeriods();
+        double[][] result = new double[1 + periods.length][];
         result[0] = volume;
-        for (int r = 0; r < rows; r++) {
-            result[1 + r] = PbAnalyseFunc.MA2(volume, params[r]);
+        for (int r = 0; r < periods.length; r++) {
+            result[1 + r] = PbAnalyseFunc.MA2(volume, periods[r]);
         }
         return result;
     }
@@ -43,11 +43,12 @@
     @Override
     public int[] getPeriodParams(int len) {
         int[] result = new int[len];
-        int[] params = getUserParams();
-        for (int i = 1; i < len && params != null && i - 1 < params.length; i++) {
-            // Row i uses params[i - 1], so a period of 5 starts at bar 4. Row 0 and any rows
-            // beyond the parameters stay 0.
-            result[i] = Math.max(params[i - 1] - 1, 0);
+        int[] periods = averagePeriods();
+        // Row 0 and any rows beyond the periods stay 0.
+        int rows = Math.min(periods.length, len - 1);
+        for (int r = 0; r < rows; r++) {
+            // A period of 5 starts at bar 4.
+            result[1 + r] = Math.max(periods[r] - 1, 0);
         }
         return result;
     }
@@ -61,11 +62,11 @@
         for (int k = 0; k < n; k++) {
             // An index outside a row is skipped, so the list can be shorter than n.
             if (i >= 0 && i < outValues[k].length) {
-                // The value is truncated to long before formatting.
-                String value = PbViewTools.getStringByVolume((long) outValues[k][i], record.MarketID, record.VolUnit, 6, false, false);
+                String id = outIds.get(k);
+                String value = volumeText(outValues[k][i], record);
                 // An empty id shows the value alone; otherwise the text is the id, a colon and the
                 // value.
-                result.add(outIds.get(k).isEmpty() ? value : outIds.get(k) + ": " + value);
+                result.add(id.isEmpty() ? value : id + ": " + value);
             }
         }
         return result;
@@ -73,9 +74,24 @@
 
     @Override
     public String[] getYCoordinates(double maxValue, double minValue, PbStockRecord record) {
-        // Element 0 is the max label and element 1 the min label, both truncated to long.
-        return new String[]{
-                PbViewTools.getStringByVolume((long) maxValue, record.MarketID, record.VolUnit, 6, false, false),
-                PbViewTools.getStringByVolume((long) minValue, record.MarketID, record.VolUnit, 6, false, false)};
+        // Element 0 is the max label and element 1 the min label.
+        return new String[]{volumeText(maxValue, record), volumeText(minValue, record)};
+    }
+
+    /**
+     * The moving-average periods in row order: entry r belongs to data row r + 1. Null user
+     * parameters give an empty array.
+     */
+    private int[] averagePeriods() {
+        int[] params = getUserParams();
+        return params == null ? new int[0] : params;
+    }
+
+    /**
+     * The text of a volume in titles and Y labels. The value is truncated to long before
+     * formatting.
+     */
+    private static String volumeText(double value, PbStockRecord record) {
+        return PbViewTools.getStringByVolume((long) value, record.MarketID, record.VolUnit, 6, false, false);
     }
 }
